In its error mode the observer opens a message dialog for every error except 503 and the force-update code, and those two exceptions are fixed. A screen that already deals with some other code in its own way still gets the generic dialog on top. Whoever creates the observer should be able to name further error codes that open no dialog. The two built-in exceptions must always hold, errors without a code must still show their message, and observers created the way they are today must behave exactly as before. The named codes mean nothing when reservation info is observed.

The error branch of onChanged decides with two nested conditions whether the user sees a dialog. The outer one lets a null code or anything other than 503 through, and the inner one then lets a null code or anything other than ErrorStatus.FORCE_UPDATE's code through. Whatever survives both reaches showMessageDialog with the error's message. So exactly two codes are quiet, and both are written into the method body.

That is a sound default, but it leaves a screen no say. If a screen wants to react to, say, 409 by refreshing something or marking a field, it can attach another observer for that, yet this one still puts the generic message on top. The constructor takes only the fragment and the kind, so there is nowhere to express that a code is already taken care of. The need is for the creator to extend the list of quiet codes, not to replace it.

The natural place for that is construction, because the observer is already configured there: kind and fragment are both final and set once. I add a second constructor that takes a collection of extra codes, and let the existing two-argument one delegate to it with an empty set. The fragment creates this observer twice with two arguments, kind 0 for the reservation info and kind 1 for the message event, and both of those calls keep compiling and keep their meaning.

One alternative is another value of kind, meaning errors with a different set of exceptions. The comment on the field rules that out: 0 observes reservation info and any other value observes errors, so giving 2 its own meaning would change what that value promises now. It would also fix one more set of codes in this class, which is the very limitation I want to lift. A callback that inspects each error and says whether it was handled would be more flexible, but it mixes handling into a class that, for errors, only has to decide whether to show a message. A plain list of codes matches how the two existing exceptions are expressed.

I keep 503 and the force-update code out of the new collection and test them separately. If the caller's codes replaced the defaults, somebody naming only 409 would suddenly get a dialog for 503 as well, which is a nasty surprise for an option that is meant to quiet things down. With the built-in pair checked first, naming codes can only remove dialogs and never bring one back. Naming 503 explicitly is redundant and harmless.

The decision moves into a small private method, opensDialog, which takes the nullable code and answers yes or no. Adding a third nested condition in the switch branch would work, but the present shape already repeats the null test at each level and ends in a stack of returns. With the method, the branch reads as one question followed by one call, and the null rule is stated once, at the top.

The null case deserves care. Today a null code passes both conditions and the message is shown. In opensDialog a null code returns true before anything else is looked at, so it still shows the message, and a null element that somehow ends up in the caller's collection cannot silence errors that carry no code. It also means the intValue calls that follow are safe.

Some concrete values make the difference clear. Take an observer created with kind 1 and no extra codes: code 400 opens a dialog now and still does, because it is neither 503 nor the force-update code (assuming that one is not 400) and the set is empty. Code 503 does nothing now and returns false from opensDialog afterwards. Now take 409, which a screen handles itself. Under the present lines it passes both conditions and the dialog appears, whatever the screen does. With 409 named at construction, it gets past the built-in pair, is found in the set, and no dialog opens. On that same observer, 400 still opens one.

I copy the collection into a HashSet rather than hold on to the caller's object. The other fields are final, so a list that could change after construction would be out of character, and a later change to a mutable list would alter which errors are visible without any trace here. The copy also makes lookup independent of the collection type passed in. Lookup goes through equals, so boxed codes above the small Integer cache compare by value as they should.

In reservation mode the extra codes are simply unused. I considered rejecting them there, but the class already treats kind as a plain switch without validating it, and an unused argument does no damage. I say so in the constructor's comment so that nobody expects the codes to affect the equipment load. The class header also needs updating, because its sentence about errors names only the two built-in exceptions and would otherwise be incomplete.

A test should pin the rules with a fragment double that records showMessageDialog calls. Without extra codes, 400 and null show the message, while 503 and the force-update code do not. With 409 named, 409 is quiet, 400 and null still show, and the built-in pair stays quiet. One more case should change the passed collection after construction and confirm that the outcome does not move. Whether the fragment can be replaced by a double easily still has to be checked; if not, opensDialog could be made package-private and tested directly.

@@ -2,7 +2,8 @@
  * Observes LiveData for the add-info screen in one of two modes chosen by kind. For reservation
  * info it binds the data to the layout. Once the car class, product and departure shop codes are
  * all known, it marks the view model busy and launches the equipment load for that combination.
- * For errors it shows a message dialog, except for 503 and the force-update code.
+ * For errors it shows a message dialog, except for 503, the force-update code and any further
+ * codes that were named when the observer was created.
  */
 package app.ui.reservation;
 
@@ -20,7 +21,11 @@
 
 import app.databinding.ReservationDetailBinding11;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,9 +37,25 @@
 
     public final ReservationAddInfoFragment fragment;
 
+    // Error codes that open no dialog, in addition to 503 and the force-update code. Empty unless
+    // the creator of the observer names some.
+    private final Set<Integer> quietCodes;
+
     public ReservationInfoObserver(ReservationAddInfoFragment reservationAddInfoFragment, int kind) {
+        this(reservationAddInfoFragment, kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates an observer that leaves further error codes to the screen.
+     *
+     * @param quietCodes error codes that open no dialog because the screen handles them itself.
+     *     They add to 503 and the force-update code and never replace them. The codes are copied,
+     *     and they have no effect when kind is 0.
+     */
+    public ReservationInfoObserver(ReservationAddInfoFragment reservationAddInfoFragment, int kind, Collection<Integer> quietCodes) {
         this.kind = kind;
         this.fragment = reservationAddInfoFragment;
+        this.quietCodes = new HashSet<>(quietCodes);
     }
 
     @Override
@@ -93,20 +114,27 @@
                 ReservationAddInfoFragment reservationAddInfoFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(reservationAddInfoFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Integer code3 = it.getCode();
-                // 503 and the force-update code get no dialog here; a null code, or any other
-                // code, shows the error message. Example: code 400 opens a dialog, while code 503
-                // does nothing.
-                if (code3 == null || code3.intValue() != 503) {
-                    Integer code4 = it.getCode();
-                    int code5 = ErrorStatus.FORCE_UPDATE.getCode();
-                    if (code4 == null || code4.intValue() != code5) {
-                        reservationAddInfoFragment2.showMessageDialog(it.getMessage());
-                        return;
-                    }
-                    return;
+                // Example: code 400 opens a dialog unless it was named as a quiet code, while
+                // code 503 never does.
+                if (opensDialog(it.getCode())) {
+                    reservationAddInfoFragment2.showMessageDialog(it.getMessage());
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether an error with this code shows its message. A null code always does, since no
+     * screen can claim an error that carries no code.
+     */
+    private boolean opensDialog(Integer code) {
+        if (code == null) {
+            return true;
+        }
+        // These two stay quiet whatever codes the creator names.
+        if (code.intValue() == 503 || code.intValue() == ErrorStatus.FORCE_UPDATE.getCode()) {
+            return false;
+        }
+        return !this.quietCodes.contains(code);
+    }
 }
